The tests read text from a dialog in a different way from everything else. Activities and views go through the short `text(...)` helpers. The dialog title checks repeat the full cast-and-`getText().toString()` chain inline, twice. The dialog checks should read the same way as the rest, so the expected strings stand out. Every existing assertion and its expected text stays exactly as it is.

The class already has two small readers at the top. `text(Activity, int)` forwards to the activity's decor view, and `text(View, int)` finds the view, casts it to `TextView` and returns its text as a string. Every activity label check uses them, so lines like `assertEquals("第2关", text(kind, R.id.wordKindTvLevel))` stay short. The two dialog title checks do not use them. One is on the start prompt in the sign-in test and one is on the leave confirmation in the pay-gate test. Each spells out `((TextView) ... .findViewById(R.id.dialogTitle)).getText().toString()` by hand. The only reason is that a `Dialog` is neither an `Activity` nor a `View`, so neither helper accepts it.

The fix that matches the existing helpers is a third overload, `text(Dialog, int)`. It forwards to the dialog window's decor view, just as the `Activity` overload does, and reuses the `View` overload for the lookup and cast. `Dialog.findViewById` delegates to its window anyway, so the view lookup resolves exactly as the inline chain does today.

I considered a dedicated `dialogTitle()` helper that always reads the latest shown dialog. I decided against it. The sign-in test deliberately keeps a `prompt` reference to the dialog that opened with the activity. A helper bound to `ShadowDialog.getLatestDialog()` would hide which dialog is being read. The overload keeps the dialog as an explicit argument, so both call sites say which dialog they mean. The `Dialog` import is also still used.

Nothing changes in what is asserted. The sign-in test still expects "成语挑战限时5分钟，准备好了吗？" from `prompt`. The pay-gate test still expects "挑战还没结束，确定退出吗？" from the latest dialog after `onBackPressed()`. Take the leave confirmation as an example. Today the assertion finds `R.id.dialogTitle` in the latest dialog, casts it and compares "挑战还没结束，确定退出吗？". After the change, `text(ShadowDialog.getLatestDialog(), R.id.dialogTitle)` runs `findViewById(R.id.dialogTitle)` on that dialog's decor view through `text(View, int)` and compares the same string. If the title view were missing, both versions would fail the same way, with a null pointer when reading the missing view's text.

One edge case needs care. `getWindow().getDecorView()` creates the decor view on demand. Both dialogs in question are already showing when their titles are read, so their content is already installed there. No other place in the class has to change. The `tapDialog` helper clicks a view without casting, so it has no use for the new overload.

@@ -32,6 +32,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     static void tapDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
@@ -61,7 +65,7 @@
         WordKindActivity kind = (WordKindActivity) next(main);
 
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("成语挑战限时5分钟，准备好了吗？", ((TextView) prompt.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals("成语挑战限时5分钟，准备好了吗？", text(prompt, R.id.dialogTitle));
         tapDialog(R.id.dialogRight);
         idle(0);
         assertEquals("04:59", text(kind, R.id.tvTime));
@@ -115,7 +119,7 @@
         assertEquals(View.GONE, tip.getVisibility());
 
         kind.onBackPressed();
-        assertEquals("挑战还没结束，确定退出吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals("挑战还没结束，确定退出吗？", text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
         tapDialog(R.id.ivClose);
         assertFalse(kind.isFinishing());
         kind.findViewById(R.id.wordKindIvBack).performClick();
